The stamp settings binding's constructor is hard to read and easy to misuse. Its parameters carry layout-style names that do not match the fields they fill: the view passed as cardAlignment ends up in backButton, and ivDone ends up in alignmentButton. The five alias pairs are each written as two separate copies of a parameter, so nothing in the code states which field is the alias of which. Make the constructor state each view's destination directly and record each alias in one place. Callers and field values must stay exactly as they are.

The constructor of StampSettingBinding takes twenty-eight parameters and stores them in public final fields, pairing them purely by position. For most of the option rows the parameter name and the field name disagree. cardAlignment goes into backButton, cardAltitude into mapPositionButton, cardDateTime into locationButton, cardMap into stampNameButton, cardStampName into dateFormatButton, ivBack into mapTypeButton and ivDone into alignmentButton. The class header and the constructor Javadoc spend most of their words warning about this mismatch. That is a sign the mismatch is the real awkwardness: a reader has to consult a table in a comment to learn where a view ends up.

The description texts have a second problem. Five fields are aliases: tvAlignment for alignmentText, coordinatesText for latLngText, tvMapType for mapTypeText, tvStampName for stampNameText, and tvPosition for mapPositionText. Today each alias is built by assigning the same parameter twice, for example this.alignmentText = tvAlignmentDesc followed by this.tvAlignment = tvAlignmentDesc. The only thing recording that the two fields belong together is a block comment above them. The field declarations say nothing, so someone reading just the declarations would assume twelve independent TextViews.

A Java parameter name is not part of a constructor's binary or source contract. Whatever builds this binding passes arguments positionally and cannot depend on the names cardAlignment or tvMapDesc. The activity only obtains the binding through getBinding() and reads fields from it. So I can rename every mismatched parameter to the field it fills without touching any call site. The constructor body then becomes this.backButton = backButton, this.mapTypeButton = mapTypeButton, and so on. The parameter order and types stay exactly as they are, so the tenth argument still lands in backButton and the seventeenth still lands in mapTypeButton.

For the aliases, I give the parameter the primary field's name: alignmentText, latLngText, mapTypeText, stampNameText and mapPositionText. I then assign each alias from the primary field, as in this.tvAlignment = this.alignmentText. This states the relationship once, in code: the alias is whatever the primary holds. Java allows reading a blank final field in the constructor after it has been definitely assigned. Each alias assignment comes directly after its primary's assignment, so the compiler accepts it. I also put a short Javadoc on each alias field declaration pointing at its primary, so the relationship is visible where the field is declared and not only in the constructor.

I consider and reject one alternative the code seems to invite: deleting the alias fields and keeping only one name per view. The header says callers reach the same view through whichever field name they use, so other files probably read both names. Removing a public field would break them. Turning the aliases into getter methods would break field access in the same way. The aliases therefore stay as public final fields with unchanged types and values; only how they are filled changes.

The comments must move with the code. The header currently says the constructor stores each view "in a field with a different name". After the rename that is false, so it becomes a statement that each parameter is named after the field it fills. The constructor Javadoc lists the four confusing pairings, which will no longer exist. It becomes a shorter note: arguments are still matched by position, and alias fields are not parameters but copies of their primary. The block comment above the text assignments stays, reworded to say the aliases are read back from their primary fields. It still notes that altitudeText and tvDateTimeFormat have no alias, which remains true.

Here is one example. Suppose the construction code passes a ConstraintLayout C as the tenth argument and a TextView T as the twenty-sixth. Today C arrives as cardAlignment and is stored in backButton; T arrives as tvMapDesc and is stored in both mapTypeText and tvMapType. After the rename, C arrives as a parameter named backButton and is stored in backButton. T arrives as mapTypeText, is stored in mapTypeText, and tvMapType is then set to this.mapTypeText, which is T. Every field holds the same object as before, and binding.tvMapType == binding.mapTypeText still holds.

Here is a second example. The activity sets text through tvPosition to "Top Right". Today that writes into the view passed as tvPositionDesc, which mapPositionText also holds, so reading mapPositionText's text gives "Top Right". With the new lines tvPosition is assigned from this.mapPositionText, the same object, so the read gives the same result.

For edge cases, a null argument behaves as before. If the twenty-sixth argument is null, mapTypeText becomes null and tvMapType copies that null. Today both fields would also receive the null parameter, so the outcome is identical. No new checks are introduced, and no exception appears that did not exist before.

A test should construct the binding with distinct mock or stub views in every position. It should assert that each field holds the argument at its position: backButton the tenth, mapTypeButton the seventeenth, alignmentButton the eighteenth. It should also assert identity for each of the five alias pairs and confirm that altitudeText and tvDateTimeFormat are distinct from every other text field. That pins down both the positional contract and the aliasing, which are the two things this rewrite must not disturb.

Nothing outside this class needs to change. The field names, types, order of declaration and constructor signature by type all stay the same, and getBinding() in the activity keeps returning an object with the same fields. The change is confined to names of parameters, the way aliases are filled, and the comments that describe both.

@@ -1,9 +1,8 @@
 /*
  * Holds the stamp settings screen's views in public final fields: ad containers, dividers, option
  * rows with their description texts, a coordinate switch and a template area. The constructor
- * receives views under layout-style names and stores each in a field with a different name.
- * Several fields share one view, so a caller reaches the same view through whichever field name it
- * uses.
+ * takes one parameter per distinct view, named after the field that stores it. Several fields
+ * share one view, so a caller reaches the same view through whichever field name it uses.
  */
 package ui.binding;
 
@@ -40,25 +39,29 @@
     public final LabeledSwitch coordinateSwitch;
     public final FrameLayout templateContainer;
     public final TextView alignmentText;
+    /** Same view as {@link #alignmentText}. */
     public final TextView tvAlignment;
     public final TextView altitudeText;
     public final TextView latLngText;
+    /** Same view as {@link #latLngText}. */
     public final TextView coordinatesText;
     public final TextView tvDateTimeFormat;
     public final TextView mapTypeText;
+    /** Same view as {@link #mapTypeText}. */
     public final TextView tvMapType;
     public final TextView stampNameText;
+    /** Same view as {@link #stampNameText}. */
     public final TextView tvStampName;
     public final TextView mapPositionText;
+    /** Same view as {@link #mapPositionText}. */
     public final TextView tvPosition;
 
     /**
-     * Fields are paired with parameters by position, not by name. backButton gets the view passed
-     * as cardAlignment, mapPositionButton gets cardAltitude, mapTypeButton gets ivBack, and
-     * alignmentButton gets ivDone. Callers must therefore pass views in parameter order and read
-     * them through the field paired here.
+     * Fields are paired with parameters by position, and each parameter carries the name of the
+     * field it fills. Callers must pass views in parameter order. Alias fields are not parameters;
+     * each is copied from the field it shares a view with.
      */
-    public StampSettingBinding(ConstraintLayout root, FrameLayout adContainerBanner, FrameLayout adContainerBottom, FrameLayout adContainerTop, View border1, View border2, View border3, View border4, View border5, ConstraintLayout cardAlignment, ConstraintLayout cardAltitude, ConstraintLayout cardDateTime, ConstraintLayout cardMap, ConstraintLayout cardStampName, Button changeTemplate, FrameLayout frameMain, ImageView ivBack, Button ivDone, View partition, LabeledSwitch switchCoordinate, FrameLayout templatesContainer, TextView tvAlignmentDesc, TextView tvAltitudeDesc, TextView tvCoordinateDesc, TextView tvDateTimeDesc, TextView tvMapDesc, TextView tvNameDesc, TextView tvPositionDesc) {
+    public StampSettingBinding(ConstraintLayout root, FrameLayout adContainerBanner, FrameLayout adContainerBottom, FrameLayout adContainerTop, View border1, View border2, View border3, View border4, View border5, ConstraintLayout backButton, ConstraintLayout mapPositionButton, ConstraintLayout locationButton, ConstraintLayout stampNameButton, ConstraintLayout dateFormatButton, Button templateButton, FrameLayout frameMain, ImageView mapTypeButton, Button alignmentButton, View partition, LabeledSwitch coordinateSwitch, FrameLayout templateContainer, TextView alignmentText, TextView altitudeText, TextView latLngText, TextView tvDateTimeFormat, TextView mapTypeText, TextView stampNameText, TextView mapPositionText) {
         this.root = root;
         this.adContainerBanner = adContainerBanner;
         this.adContainerBottom = adContainerBottom;
@@ -68,33 +71,33 @@
         this.border3 = border3;
         this.border4 = border4;
         this.border5 = border5;
-        this.backButton = cardAlignment;
-        this.mapPositionButton = cardAltitude;
-        this.locationButton = cardDateTime;
-        this.stampNameButton = cardMap;
-        this.dateFormatButton = cardStampName;
-        this.templateButton = changeTemplate;
+        this.backButton = backButton;
+        this.mapPositionButton = mapPositionButton;
+        this.locationButton = locationButton;
+        this.stampNameButton = stampNameButton;
+        this.dateFormatButton = dateFormatButton;
+        this.templateButton = templateButton;
         this.frameMain = frameMain;
-        this.mapTypeButton = ivBack;
-        this.alignmentButton = ivDone;
+        this.mapTypeButton = mapTypeButton;
+        this.alignmentButton = alignmentButton;
         this.partition = partition;
-        this.coordinateSwitch = switchCoordinate;
-        this.templateContainer = templatesContainer;
-        // alignmentText and tvAlignment hold the same TextView, as do latLngText and
-        // coordinatesText, mapTypeText and tvMapType, stampNameText and tvStampName, and
-        // mapPositionText and tvPosition. Setting text through either name changes that one view;
-        // altitudeText and tvDateTimeFormat have no alias.
-        this.alignmentText = tvAlignmentDesc;
-        this.tvAlignment = tvAlignmentDesc;
-        this.altitudeText = tvAltitudeDesc;
-        this.latLngText = tvCoordinateDesc;
-        this.coordinatesText = tvCoordinateDesc;
-        this.tvDateTimeFormat = tvDateTimeDesc;
-        this.mapTypeText = tvMapDesc;
-        this.tvMapType = tvMapDesc;
-        this.stampNameText = tvNameDesc;
-        this.tvStampName = tvNameDesc;
-        this.mapPositionText = tvPositionDesc;
-        this.tvPosition = tvPositionDesc;
+        this.coordinateSwitch = coordinateSwitch;
+        this.templateContainer = templateContainer;
+        // Each alias is read back from the field it shares a TextView with: tvAlignment from
+        // alignmentText, coordinatesText from latLngText, tvMapType from mapTypeText, tvStampName
+        // from stampNameText and tvPosition from mapPositionText. Setting text through either name
+        // changes that one view; altitudeText and tvDateTimeFormat have no alias.
+        this.alignmentText = alignmentText;
+        this.tvAlignment = this.alignmentText;
+        this.altitudeText = altitudeText;
+        this.latLngText = latLngText;
+        this.coordinatesText = this.latLngText;
+        this.tvDateTimeFormat = tvDateTimeFormat;
+        this.mapTypeText = mapTypeText;
+        this.tvMapType = this.mapTypeText;
+        this.stampNameText = stampNameText;
+        this.tvStampName = this.stampNameText;
+        this.mapPositionText = mapPositionText;
+        this.tvPosition = this.mapPositionText;
     }
 }
